The five record-history labels (ID, created by, creation date, last updated by, last update date) are separate constants. A screen that shows the standard history columns has to list all five itself, in the right order, and must remember that the ID key is not "ID". Offer a single ready-made list of these label keys in display order.

Right now the bundle exposes fourteen String constants. Five of them form a natural group: ID, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE all have values ending in "_LABEL". getContents already lists them together, in that order, as the captions for a record's history columns. Nothing in the class says they belong together, so every caller that renders these columns probably writes out the five constants again. Such a caller can drift from the order used here. It can also fall into the trap the javadoc on ID warns about: the value is "ID_LABEL", so someone who writes the literal "ID" gets a MissingResourceException from getString instead of "ID záznamu".

I want one authoritative sequence of these keys, built from the existing constants rather than from fresh literals, so it cannot disagree with the key values. A public static final array would be simplest, but any caller could overwrite its elements and corrupt it for everyone. I prefer a private array plus a public static accessor that returns a copy. The accessor must be static because callers already use the constants statically, without holding a bundle instance. An instance method on the bundle would force a getBundle call just to learn key names. I cast the clone to String[] so the code does not depend on covariant array clone.

The existing constants keep their names and values, and getContents is untouched, so every current lookup behaves exactly as before. The new list holds keys, not Czech text. A caller still resolves each key through the bundle, which keeps locale fallback working. A test should check that the returned array has length 5 and equals ID_LABEL, CREATED_BY_LABEL, CREATION_DATE_LABEL, LAST_UPDATED_BY_LABEL, LAST_UPDATE_DATE_LABEL in that order. It should check that every element resolves through this bundle to non-empty text. It should also check that changing the returned array does not affect a second call.

For example, getHistoryLabelKeys()[0] gives "ID_LABEL", and getString on that key gives "ID záznamu". Today a caller has to know to use ID rather than "ID". getHistoryLabelKeys()[4] gives "LAST_UPDATE_DATE_LABEL", which resolves to "Datum poslední aktualizace".

@@ -49,10 +49,26 @@
     public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
 
     /**
+     * Label keys for the standard record history columns, in the order they are displayed. Built
+     * from the constants above so the entries always match the keys used in getContents.
+     */
+    private static final String[] HISTORY_LABEL_KEYS = {
+        ID, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY, LAST_UPDATE_DATE };
+
+    /**
      * The public no-argument constructor lets getBundle instantiate this bundle by reflection.
      */
     public BaseRuntimeResourceBundle_cs() {
         super();
+    }
+
+    /**
+     * Returns the label keys of the record history columns (ID, created by, creation date, last
+     * updated by, last update date) in display order. Each call returns a new array, so callers
+     * may modify it freely. The entries are keys; resolve them through the bundle to get text.
+     */
+    public static String[] getHistoryLabelKeys() {
+        return (String[]) HISTORY_LABEL_KEYS.clone();
     }
 
     protected Object[][] getContents() {
